An attendance statistics row is identified by employee alone, so two rows for one employee, for example from two months, count as duplicates, and a set silently drops one of them along with its counts. Callers need to be able to combine such rows into one per employee with every counter summed, either for a whole collection in first-seen order or one row at a time. Missing details should be filled from later rows, and rows without an employee id must stay separate. Adding another employee's row, or one without an id, must be refused. Collection input must stay unmodified, and existing JSON must not change.

The class describes itself as one statistics row per employee, and its own header states the catch: identity is empId alone, so rows with the same empId but different counts compare equal and collapse into one entry in a HashSet or as HashMap keys. That is reasonable for looking a row up, but it is a trap for anyone who holds two rows for one person. The obvious way to reduce a list to one row per employee throws counts away without any sign that it did so.

Take an employee with empId 5 and two rows, the first with lateNumOfMonth 2 and leaveNum 1, the second with lateNumOfMonth 3 and leaveNum 0. Put into a HashSet today, the second row is rejected as a duplicate and the set reports 2 late arrivals. The right answer for the two periods together is 5, with leaveNum 1. Nothing about the result looks wrong, which is what makes it worth addressing here.

The remote service returns a List of these rows from queryAttendStatusSummary, so a caller that queries two ranges and joins the lists probably ends up in exactly this position. Summing by hand in each caller means repeating two dozen getter and setter pairs, and a forgotten one shows up as a plausible number rather than an error. The knowledge of which fields are counters belongs to the class that declares them.

I considered changing equals and hashCode to look at the counts as well. That would stop the collapse, but it would change behaviour that callers may lean on, and it still would not produce a total. Identity by empId is in fact the right key for merging. So I leave equality alone and add an explicit merge next to it.

Two entry points cover the need. mergeByEmployee takes a collection and returns a list with one row per employee, in the order in which each employee first appears. accumulate adds a single row to an existing one, for callers that build a total as results arrive. Both go through the same private addRow, so they cannot drift apart in what they sum.

The counters are added with plain int addition. Their setters accept negatives, and addition treats those as corrections, which seems the natural reading. Overflow would need counts in the billions, so I do not widen the types or add checks; changing int accessors would disturb callers for no practical gain. Since an unset counter is 0, a row that never filled in a given count contributes nothing to it.

The day-level counters need a moment's thought. The comment on them says no relation between them is enforced, so I sum each one independently and do not derive one from the others. Summing is only meaningful when the rows cover periods that do not overlap; two rows for the same day would count that day twice. The class has no period field in the lines I am working with, so I cannot detect this and state it as a condition on the caller in the method comments.

For the descriptive values there is nothing to add up, so I need a rule. The first row that has a value wins, for empName, employee, avatar, status, subName and seclevel alike. This is predictable, and it lets the caller decide by ordering: whoever wants the most recent name shown passes the most recent row first. Letting the last row win would be equally simple but would allow a sparse later row to be surprising only if nulls were copied, and the fill rule avoids that question altogether.

The custom field map follows the same rule key by key. If the first row has a field "grade" set to "A" and the second has "grade" set to "B" and "site" set to "North", the merged row holds "A" and "North". A key present with a null value is treated as missing and can be filled. I build a new LinkedHashMap instead of writing into the current one, because the setter stores the caller's map by reference and writing into it would leak the merge into whatever else holds that map. The insertion order keeps the first row's fields ahead of those added later.

Rows without an empId are the awkward case. The equality rule here treats two null ids as equal, so grouping by the row object would fuse every unidentified row into one meaningless total. I therefore group by the Long itself and never register a null id. Each such row appears in the result on its own, at its own position. Two rows with a null id and lateNumOfMonth 1 and 4 come out as two rows with 1 and 4, not as a single 5.

In accumulate I take the stricter line. If this row has no empId, or the other row's id differs, it throws IllegalArgumentException naming both ids, before any field is touched. Silently mixing two people's attendance is worse than a failure, and checking first means a refused call leaves the row as it was. The comparison uses Long.equals, so separately boxed ids with the same value are accepted.

mergeByEmployee must not alter what it is given. It starts from a fresh row for each employee and adds every input to it, including the first, so the caller's rows keep their counts and maps. The employee, avatar and similar objects are shared by reference, which matches how the plain setters already treat them. A row of some subclass would come back as a plain AttendStatisticVo; I doubt any exist, but that still has to be checked.

Serialization matters because these rows are written by Jackson. None of the new methods has a getter or setter shape, and there is no new field, so the JSON properties and the Java serialized form stay the same. That is also why I avoid something like a getTotal method, which would appear as a new property. The remaining cost is upkeep: a counter added later must also be added to one of the summing helpers, so I say so on the counter fields, where the next person will read it.

A test should give each counter a distinct value in two rows with the same id and check every sum, since a missed or crossed line is the likeliest mistake. It should also pin the first-seen order, the untouched inputs including their maps, the separate treatment of null ids, the first-value rule for details and custom fields, and the exception for differing ids with the target left unchanged. Serializing a row and finding the same set of property names as before would guard the last promise.

@@ -4,7 +4,8 @@
  * employee fields. The counters are primitive ints, so any counter never set stays 0 and cannot be
  * told apart from a real zero. Identity for equals and hashCode is empId alone, so rows with the
  * same empId but different counts compare equal and collapse into one entry in a HashSet or as
- * HashMap keys. empId is written to JSON as a string through its annotated getter.
+ * HashMap keys. To combine such rows without losing counts, use mergeByEmployee or accumulate, which
+ * sum the counters. empId is written to JSON as a string through its annotated getter.
  */
 package com.zalmevel.teams.attend.entity.vo;
 
@@ -18,6 +19,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AttendStatisticVo implements Serializable
@@ -32,7 +38,9 @@
     private Avatar avatar;
     private UserStatus status;
     /**
-     * Primitive counters start at 0, and their setters accept any int, including negatives.
+     * Primitive counters start at 0, and their setters accept any int, including negatives. Every
+     * counter of this class must also be summed in one of the add...CountersOf methods, otherwise
+     * merged rows lose it.
      */
     private int manualSignNumOfMonth;
     private int reissueCardNumOfMonth;
@@ -46,7 +54,8 @@
     private int restNumOfMonth;
     /**
      * The day-level counters (totalNumOfDay, oattendNumOfDay, unOattendNumOfDay) are separate
-     * fields, and no relation between them is enforced here.
+     * fields, and no relation between them is enforced here. Merging rows sums each of them on its
+     * own.
      */
     private int totalNumOfDay;
     private int oattendNumOfDay;
@@ -88,6 +97,31 @@
 		this.empFieldMap = empFieldMap;
 	}
 
+    /**
+     * Takes over the custom fields of another row that have no value in this row. The result is a
+     * new map, so a map passed to setEmpFieldMap is never modified here.
+     */
+    private void fillEmpFieldsFrom(AttendStatisticVo other)
+    {
+        if (other.empFieldMap == null)
+        {
+            return;
+        }
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (empFieldMap != null)
+        {
+            fields.putAll(empFieldMap);
+        }
+        for (Map.Entry<String, String> field : other.empFieldMap.entrySet())
+        {
+            if (fields.get(field.getKey()) == null)
+            {
+                fields.put(field.getKey(), field.getValue());
+            }
+        }
+        empFieldMap = fields;
+    }
+
 	public int getOutSideNum() {
         return outSideNum;
     }
@@ -196,6 +230,23 @@
         this.restNumOfMonth = restNumOfMonth;
     }
     
+    /**
+     * Sums the month-level counters of another row into this one.
+     */
+    private void addMonthCountersOf(AttendStatisticVo other)
+    {
+        manualSignNumOfMonth += other.manualSignNumOfMonth;
+        reissueCardNumOfMonth += other.reissueCardNumOfMonth;
+        lateNumOfMonth += other.lateNumOfMonth;
+        signInNumOfMonth += other.signInNumOfMonth;
+        leaveEarlyNumOfMonth += other.leaveEarlyNumOfMonth;
+        signOutNumOfMonth += other.signOutNumOfMonth;
+        absenseNumOfMonth += other.absenseNumOfMonth;
+        unSignOutNumOfMonth += other.unSignOutNumOfMonth;
+        oattendNumOfMonth += other.oattendNumOfMonth;
+        restNumOfMonth += other.restNumOfMonth;
+    }
+    
     public int getTotalNumOfDay()
     {
         return totalNumOfDay;
@@ -224,6 +275,16 @@
     public void setUnOattendNumOfDay(int unOattendNumOfDay)
     {
         this.unOattendNumOfDay = unOattendNumOfDay;
+    }
+    
+    /**
+     * Sums the day-level counters of another row into this one, each independently.
+     */
+    private void addDayCountersOf(AttendStatisticVo other)
+    {
+        totalNumOfDay += other.totalNumOfDay;
+        oattendNumOfDay += other.oattendNumOfDay;
+        unOattendNumOfDay += other.unOattendNumOfDay;
     }
     
     public int getSignInNumOfMonth()
@@ -301,6 +362,20 @@
         this.empName = empName;
     }
     
+    /**
+     * Takes over each descriptive value of another row that is still null in this row; values
+     * already present are kept. empId is not touched.
+     */
+    private void fillDetailsFrom(AttendStatisticVo other)
+    {
+        empName = empName != null ? empName : other.empName;
+        employee = employee != null ? employee : other.employee;
+        avatar = avatar != null ? avatar : other.avatar;
+        status = status != null ? status : other.status;
+        subName = subName != null ? subName : other.subName;
+        seclevel = seclevel != null ? seclevel : other.seclevel;
+    }
+    
     public int getSignNormalNum()
     {
         return signNormalNum;
@@ -379,6 +454,24 @@
     public void setSignOutNormalNum(int signOutNormalNum)
     {
         this.signOutNormalNum = signOutNormalNum;
+    }
+    
+    /**
+     * Sums the counters that are neither month-level nor day-level by name into this row.
+     */
+    private void addOtherCountersOf(AttendStatisticVo other)
+    {
+        signNormalNum += other.signNormalNum;
+        leaveNum += other.leaveNum;
+        appealNum += other.appealNum;
+        absentNum += other.absentNum;
+        unSignNum += other.unSignNum;
+        signInNormalNum += other.signInNormalNum;
+        signOutNormalNum += other.signOutNormalNum;
+        seriousLateNum += other.seriousLateNum;
+        seriousEarlyNum += other.seriousEarlyNum;
+        outSideNum += other.outSideNum;
+        businessNum += other.businessNum;
     }
     
     public int getManualSignNumOfMonth() {
@@ -451,4 +544,61 @@
         return true;
     }
     
+    /**
+     * Adds another row of the same employee to this row: counters are summed, and descriptive
+     * values and custom fields missing here are taken from the other row. The two rows must cover
+     * periods that do not overlap, otherwise the shared part is counted twice.
+     *
+     * @throws IllegalArgumentException if this row has no empId or the other row's empId differs;
+     *         this row is then unchanged
+     */
+    public void accumulate(AttendStatisticVo other)
+    {
+        if (empId == null || !empId.equals(other.empId))
+        {
+            throw new IllegalArgumentException("Cannot add statistics of employee " + other.empId
+                + " to employee " + empId);
+        }
+        addRow(other);
+    }
+    
+    /**
+     * Combines rows into one row per employee, in the order in which each employee first appears.
+     * Where rows disagree on a descriptive value or custom field, the earliest one that has a value
+     * wins. The given rows are not modified, and they must cover periods that do not overlap.
+     */
+    public static List<AttendStatisticVo> mergeByEmployee(Collection<? extends AttendStatisticVo> rows)
+    {
+        List<AttendStatisticVo> merged = new ArrayList<AttendStatisticVo>();
+        Map<Long, AttendStatisticVo> totals = new HashMap<Long, AttendStatisticVo>();
+        for (AttendStatisticVo row : rows)
+        {
+            Long id = row.getEmpId();
+            // Rows without an id may belong to different people, so each one stays on its own even
+            // though equals treats them as equal.
+            AttendStatisticVo total = id == null ? null : totals.get(id);
+            if (total == null)
+            {
+                total = new AttendStatisticVo();
+                total.setEmpId(id);
+                merged.add(total);
+                if (id != null)
+                {
+                    totals.put(id, total);
+                }
+            }
+            total.addRow(row);
+        }
+        return merged;
+    }
+    
+    private void addRow(AttendStatisticVo other)
+    {
+        addMonthCountersOf(other);
+        addDayCountersOf(other);
+        addOtherCountersOf(other);
+        fillDetailsFrom(other);
+        fillEmpFieldsFrom(other);
+    }
+    
 }
